When the diagnosed report screen draws a report a second time on the same fragment, for instance after the host refreshes it, leftovers from the earlier report survive. A report without a doctor name keeps the previous doctor line. A report without helmet advice hides the advice block but leaves the earlier pharmacy, life or other sections and their text as they were. The list of classification image URLs gains one entry on every draw and never shrinks. Each draw should show exactly the current report, as if the screen were fresh. Only the view of a report that repeats nothing from the last one is correct, so that is what users must see.

The drawing path is `data()`, a private method that takes fourteen parameters, all of them copies of fields on the same fragment: the URL, degree, type, disease code, `createDtm`, `graphic`, `reportDate`, `sf`, `docName`, `graphicText` and the four advice strings. `initView` and `setdata` both call it by passing every field back in. Four of those parameters, `createDtm`, the degree, the type and the disease code, are never read inside the method. The long call is repeated word for word in two places, which is an easy way for the two call sites to drift apart. The shadowing also makes it hard to see that the method only ever draws the fragment's own state.

The real problem is what `data()` leaves untouched. In the draw branch it sets the image, the date and the type line unconditionally. But several views are written only on some paths. The doctor line is set only when `docName` is non-empty, and the comment there admits that "otherwise the view keeps its previous text". When `ihelmetAdvice` is empty the method hides `llSuggest` and writes `graphic` into `tvHairSuggest`, but it never touches `inUse`, `inPharmacy`, `inLife` or `inOther`, so their visibility and content stay whatever the last report gave them. And `hairLossSortUrlList.add(hairLossSortUrl)` runs on every draw while nothing clears the list, which the field comment also says.

These leftovers only show when the same fragment draws more than once. That happens whenever `setdata` runs again after the views are bound. The host activity builds the fragment once and calls `setdata` on it, and it probably does so again on refresh. Two concrete cases follow. First, report one carries a doctor name N and report two carries a null or empty name. Today the doctor line still reads "——N" after the second draw. Second, report one has `ihelmetAdvice` "x" and `drugAdvice` "d", and report two has `ihelmetAdvice` "". Today the second draw sets `llSuggest` to GONE and leaves `inPharmacy` VISIBLE with "d" in its content view. Whether that shows depends on whether the pharmacy block sits inside `llSuggest` in the layout, which still has to be checked. Either way it is stale state that only happens to be masked. After three draws, `hairLossSortUrlList` holds three URLs.

I want the report views to be rendered as a whole from the stored fields, with every view that a report fills being written on every draw. I'll replace `data()` with a parameterless `renderReport()` that reads the fields directly. Both call sites collapse to `renderReport()`. The body splits into small pieces that each own a group of views: a header part for the image, date and type line, an advice part, the doctor line, and the degree line. That split is what makes the "every path writes every view" rule easy to check. Each piece has an if and an else that both assign the same views.

The empty-state check changes form but not meaning. Today it is `hairLossSortUrl == null && graphic == null && reportDate == null && ihelmetAdvice == null`. The field comment on `reportDate` already states that it stays null until `setdata` runs and is never null afterwards, and `setdata` assigns all four together. So `reportDate == null` alone picks out the same case, "no report loaded yet". In that case I keep today's behaviour of hiding the four sections and leaving the image, date and type views as the layout gives them. The new code also clears `hairLossSortUrlList` and the four content views, which are hidden anyway.

For the advice sections I introduce one helper that takes the container, an optional title view, a title resource, the content view and the advice text. When the text is empty it sets the container to GONE and clears the content. Otherwise it makes the container visible, sets the title if a title view was given, and sets the content. The helmet section passes no title view, because today `tvUseTitle` is never written and keeps the title from the included layout. I keep it that way rather than invent a title string. The other three pass `expert_proposes_pharmacy_title`, `expert_proposes_life_title` and `expert_proposes_other_title` as today. When `ihelmetAdvice` is empty, the advice part now also hides all four sections and clears their content, besides hiding `llSuggest` and showing `graphic`. With the second example above, the second draw ends with `inPharmacy` GONE and its content empty.

For the doctor line, the obvious alternative to keeping the old text is to clear it or hide the view. Either would change the first draw too: a report without a name currently shows whatever text the layout puts in `doctorName`, which may be a deliberate placeholder. So I capture `doctorName.getText()` in `initView`, before the first render, into a new `layoutDoctorName` field. When the name is null or empty I put that text back. The first draw of a nameless report looks exactly as it does today, and the first example now ends with the layout's own text instead of "——N". Because `initView` runs again whenever the views are rebound, the captured text always comes from the current layout instance.

For the classification image list I keep the field, since it is the natural home for a viewer list of that image later. The header part now clears it and adds the URL only when it is non-empty, so it holds at most the current report's image. The Glide call itself stays unconditional: `Glide.with(context).load(hairLossSortUrl).into(ivHairLossPic)` runs on every draw as today. Glide then probably cancels any pending load from the previous report and applies its own handling for a null model, instead of the old image lingering. Calling `setImageDrawable(null)` myself could race with a still-pending request.

The type and degree lines keep reading `AppConst.USER_HAIR_LOSS_TYPE`, `USER_HAIR_LOSS_DEGREE` and `USER_HAIR_LOSS_DISEASE`, which `setdata` fills from the same report just before drawing. I considered calling `DataConverter` directly from the fields. But `setdata` sets the globals from this same report right before drawing, so there is no staleness to fix there, and other screens probably read those globals. The "无" check and the two `Html.fromHtml` strings stay character for character. The degree line keeps being drawn in both states, as today.

Comments have to follow. The file header says `data()` draws the stored fields. The comment in `init()` says the context is kept for Glide calls in `data()`. The comment in `setdata` says the globals feed lines drawn by `data()`. The field comments on `reportDate` and `hairLossSortUrlList` describe the old method and the unbounded growth. All of these become false and get reworded around `renderReport()`. The javadoc that explained the advice rules moves to `renderReport()` with the same worked example, still true: with `ihelmetAdvice` "x", `drugAdvice` "" and `lifeAdvice` "y", use and life are visible, pharmacy is gone, and other depends on `othersAdvice`.

Callers see no API change. `setdata(TreatmentPrograms)` and `showReportPic()` keep their signatures and are what the host activity calls. The method being replaced was private. The `ivHairLossPic != null` guard in `setdata` stays, so a call before binding still only stores fields. The photos drawn by `showReportPic`, the click handling and `toActivity` are untouched.

Edge cases: `docName` can come back null from `getDocName()`, and the null check covers it. `graphic` or `graphicText` may be null, and `setText(null)` shows empty text as it does today. An empty-string `hairLossSortUrl` is still handed to Glide but no longer lands in the list. `renderReport()` only runs after `initView` has found the eight title and content views, because `setdata` draws only when the views are bound, so the helper never sees a null content view.

A test should draw two reports in sequence on one fragment and check the second result. One case is a named doctor followed by no name, where the line must equal the layout text. Another is full advice followed by empty `ihelmetAdvice`, where all four sections must be GONE with empty content. A third checks that `hairLossSortUrlList` has size one after repeated draws. A first-draw test should confirm that a nameless report and the pre-`setdata` empty state look exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows a diagnosed hair-loss report: the classification image, report date, type, degree and
  * disease text, four optional advice sections, four report photos, and buttons for follow-up and
- * the mall. setdata copies a TreatmentPrograms into fields and into AppConst globals, and data()
- * draws them. setdata can arrive before or after the views are bound, so it draws only when views
- * exist, and initView draws whatever was stored. Photo taps open ImagePagerActivity with the URL
- * list that showReportPic builds. The follow-up button either asks the presenter isBindDoctor or
- * shows a notice. toActivity then opens the chosen screen and finishes the host activity.
+ * the mall. setdata copies a TreatmentPrograms into fields and into AppConst globals, and
+ * renderReport() redraws the report image, date, type, degree line, doctor line and advice
+ * sections from them, so a later report never inherits text or sections from an earlier one.
+ * setdata can arrive before or after the views are bound, so it draws only when views exist, and
+ * initView draws whatever was stored. Photo taps open ImagePagerActivity with the URL list that
+ * showReportPic builds. The follow-up button either asks the presenter isBindDoctor or shows a
+ * notice. toActivity then opens the chosen screen and finishes the host activity.
  */
 package com.velrarix.ihairhelmet4.ui.fragment;
 
@@ -118,17 +120,23 @@
     private NormalDialog normalDialog;
 
     /**
-     * Stays null until setdata runs; after that it is never null, so data() always takes its
-     * drawing branch.
+     * Stays null until setdata runs; after that it is never null, so renderReport() always draws
+     * the stored report instead of the empty state.
      */
     private Date reportDate;
     /**
-     * Each time data() draws a report it appends one entry, and nothing here clears the list.
+     * Holds the classification image of the report drawn last, or nothing when that report has no
+     * image. renderReport() refills it on every draw, so it never grows past one entry.
      */
     private ArrayList<String> hairLossSortUrlList = new ArrayList<>();
     private TextView tvUseTitle, tvUseContent, tvPharmacyTitle, tvPharmacyContent, tvLifeTitle, tvLifeContent, tvOtherTitle, tvOtherContent;
 
     private String docName = "";
+    /**
+     * The doctor line as the layout provides it, captured once the views are bound and put back
+     * whenever the drawn report carries no doctor name.
+     */
+    private CharSequence layoutDoctorName;
 
     private String hairLossSortUrl;
     private int hairLossDegree;
@@ -155,8 +163,9 @@
 
     /**
      * The four advice blocks include the same layout, so the title and content views share ids and
-     * must be found through each container. If setdata has not run yet, the URL, graphic, date and
-     * advice fields are all null, and data() hides the four sections.
+     * must be found through each container. The doctor line's layout text is kept before the first
+     * draw so a report without a name can restore it. If setdata has not run yet, the date is null
+     * and renderReport() hides the four sections.
      */
     @Override
     public void initView(View view) {
@@ -168,8 +177,8 @@
         tvLifeContent = inLife.findViewById(R.id.tv_suggest_content);
         tvOtherTitle = inOther.findViewById(R.id.tv_suggest_title);
         tvOtherContent = inOther.findViewById(R.id.tv_suggest_content);
-        data(hairLossSortUrl, hairLossDegree, hairLossType, hairLossDisease, createDtm, graphic, reportDate, sf, docName,
-                graphicText, ihelmetAdvice, drugAdvice, lifeAdvice, othersAdvice);
+        layoutDoctorName = doctorName.getText();
+        renderReport();
 
         showReportPic();
 
@@ -194,7 +203,7 @@
 
     @Override
     public void init() {
-        // Kept for Glide calls in data() and showReportPic.
+        // Kept for Glide calls in renderReport() and showReportPic.
         context = getActivity();
 
     }
@@ -230,8 +239,8 @@
         docName = treatmentPrograms.getDocName();
 
 
-        // These globals feed the type and degree-disease lines drawn by data(). The disease code
-        // is passed as a String, while type and degree are passed as ints.
+        // These globals feed the type and degree-disease lines drawn by renderReport(). The disease
+        // code is passed as a String, while type and degree are passed as ints.
         AppConst.USER_HAIR_LOSS_DISEASE = DataConverter.getDisease(String.valueOf(hairLossDisease));
         AppConst.USER_HAIR_LOSS_TYPE = DataConverter.getType(hairLossType);
         AppConst.USER_HAIR_LOSS_DEGREE = DataConverter.getHairLossDegree(hairLossDegree);
@@ -243,77 +252,117 @@
 
         //  防止页面未加载好导致空指针
         if (ivHairLossPic != null) {
-            data(hairLossSortUrl, hairLossDegree, hairLossType, hairLossDisease, createDtm, graphic, reportDate, sf, docName,
-                    graphicText, ihelmetAdvice, drugAdvice, lifeAdvice, othersAdvice);
-        }
-
-    }
-
-    /**
-     * When ihelmetAdvice is empty, the advice block is hidden and the legacy graphic text is
-     * shown. Otherwise graphicText is shown, the helmet section is shown, and each other section
-     * appears only if its text is non-empty. For example, with ihelmetAdvice "x", drugAdvice ""
-     * and lifeAdvice "y", use and life are visible and pharmacy is gone, and other depends on
+            renderReport();
+        }
+
+    }
+
+    /**
+     * Draws the stored report onto the bound views. Every view a report fills is written again on
+     * each call, so nothing from a previously drawn report survives. When ihelmetAdvice is empty,
+     * the advice block and all four sections are hidden and the legacy graphic text is shown.
+     * Otherwise graphicText is shown, the helmet section is shown, and each other section appears
+     * only if its text is non-empty. For example, with ihelmetAdvice "x", drugAdvice "" and
+     * lifeAdvice "y", use and life are visible and pharmacy is gone, and other depends on
      * othersAdvice.
      */
-    private void data(String hairLossSortUrl, int hairLossDegree, int hairLossType, int hairLossDisease, long createDtm, String graphic,
-                      Date reportDate, SimpleDateFormat sf, String docName, String graphicText, String ihelmetAdvice, String drugAdvice, String lifeAdvice,
-                      String othersAdvice) {
-        // All four null means no report has been loaded, so only the sections are hidden and the
-        // image, date and type views keep their current content.
-        if (hairLossSortUrl == null && graphic == null && reportDate == null && ihelmetAdvice == null) {
-            inUse.setVisibility(View.GONE);
-            inPharmacy.setVisibility(View.GONE);
-            inLife.setVisibility(View.GONE);
-            inOther.setVisibility(View.GONE);
+    private void renderReport() {
+        // No date means setdata has not run, so no report has been loaded yet. Only the sections
+        // are hidden; the image, date and type views keep what the layout gives them.
+        if (reportDate == null) {
+            hairLossSortUrlList.clear();
+            hideAdviceSections();
         } else {
+            renderHeader();
+            renderAdvice();
+        }
+        renderDoctorName();
+        renderDegreeLine();
+    }
+
+    /**
+     * Shows the classification image, the report date and the hair-loss type of the stored report.
+     * The image list is rebuilt so it holds only this report's image, and only when it has one.
+     */
+    private void renderHeader() {
+        hairLossSortUrlList.clear();
+        if (!TextUtils.isEmpty(hairLossSortUrl)) {
             hairLossSortUrlList.add(hairLossSortUrl);
-            Glide.with(context).load(hairLossSortUrl).into(ivHairLossPic);
-            String format = sf.format(reportDate);
-            // The date appears in parentheses as a four-digit year, month and day joined by
-            // hyphens.
-            tvTime.setText("(" + format + ")");
-            if (TextUtils.isEmpty(ihelmetAdvice)) {
-                llSuggest.setVisibility(View.GONE);
-                tvHairSuggest.setText(graphic);
-            } else {
-                llSuggest.setVisibility(View.VISIBLE);
-                tvHairSuggest.setText(graphicText);
-                inUse.setVisibility(View.VISIBLE);
-                tvUseContent.setText(ihelmetAdvice);
-
-                if (TextUtils.isEmpty(drugAdvice)) {
-                    inPharmacy.setVisibility(View.GONE);
-                } else {
-                    inPharmacy.setVisibility(View.VISIBLE);
-                    tvPharmacyTitle.setText(R.string.expert_proposes_pharmacy_title);
-                    tvPharmacyContent.setText(drugAdvice);
-                }
-
-                if (TextUtils.isEmpty(lifeAdvice)) {
-                    inLife.setVisibility(View.GONE);
-                } else {
-                    inLife.setVisibility(View.VISIBLE);
-                    tvLifeTitle.setText(R.string.expert_proposes_life_title);
-                    tvLifeContent.setText(lifeAdvice);
-                }
-
-                if (TextUtils.isEmpty(othersAdvice)) {
-                    inOther.setVisibility(View.GONE);
-                } else {
-                    inOther.setVisibility(View.VISIBLE);
-                    tvOtherTitle.setText(R.string.expert_proposes_other_title);
-                    tvOtherContent.setText(othersAdvice);
-                }
+        }
+        // The request is made even without a URL so Glide replaces the previous report's image.
+        Glide.with(context).load(hairLossSortUrl).into(ivHairLossPic);
+        // The date appears in parentheses as a four-digit year, month and day joined by hyphens.
+        tvTime.setText("(" + sf.format(reportDate) + ")");
+        // The label comes from the global that setdata fills.
+        tvHairLossType.setText(AppConst.USER_HAIR_LOSS_TYPE);
+    }
+
+    /**
+     * Shows either the legacy graphic text alone or graphicText with the advice sections. Every
+     * section is set on both paths, so none keeps the visibility or text of an earlier report.
+     */
+    private void renderAdvice() {
+        if (TextUtils.isEmpty(ihelmetAdvice)) {
+            llSuggest.setVisibility(View.GONE);
+            hideAdviceSections();
+            tvHairSuggest.setText(graphic);
+        } else {
+            llSuggest.setVisibility(View.VISIBLE);
+            tvHairSuggest.setText(graphicText);
+            // The helmet section keeps the title the included layout gives it.
+            showAdviceSection(inUse, null, 0, tvUseContent, ihelmetAdvice);
+            showAdviceSection(inPharmacy, tvPharmacyTitle, R.string.expert_proposes_pharmacy_title,
+                    tvPharmacyContent, drugAdvice);
+            showAdviceSection(inLife, tvLifeTitle, R.string.expert_proposes_life_title,
+                    tvLifeContent, lifeAdvice);
+            showAdviceSection(inOther, tvOtherTitle, R.string.expert_proposes_other_title,
+                    tvOtherContent, othersAdvice);
+        }
+    }
+
+    /**
+     * Shows one advice section with its text, or hides it and clears its text when the advice is
+     * empty. A null title view leaves the section's title as it is.
+     */
+    private void showAdviceSection(LinearLayout section, TextView titleView, int titleRes,
+                                   TextView contentView, String advice) {
+        if (TextUtils.isEmpty(advice)) {
+            section.setVisibility(View.GONE);
+            contentView.setText("");
+        } else {
+            section.setVisibility(View.VISIBLE);
+            if (titleView != null) {
+                titleView.setText(titleRes);
             }
-            // The label comes from the global that setdata fills.
-            tvHairLossType.setText(AppConst.USER_HAIR_LOSS_TYPE);
-        }
-        // The name gets a dash prefix and is set only when non-empty; otherwise the view keeps its
-        // previous text.
+            contentView.setText(advice);
+        }
+    }
+
+    /**
+     * Hides all four advice sections and clears their text.
+     */
+    private void hideAdviceSections() {
+        inUse.setVisibility(View.GONE);
+        inPharmacy.setVisibility(View.GONE);
+        inLife.setVisibility(View.GONE);
+        inOther.setVisibility(View.GONE);
+        tvUseContent.setText("");
+        tvPharmacyContent.setText("");
+        tvLifeContent.setText("");
+        tvOtherContent.setText("");
+    }
+
+    private void renderDoctorName() {
+        // The name gets a dash prefix. Without a name the layout's own text is put back, so the
+        // name of a previously drawn report never stays on screen.
         if (docName != null && !docName.equals("")) {
             doctorName.setText("——" + docName);
-        }
+        } else {
+            doctorName.setText(layoutDoctorName);
+        }
+    }
+
+    private void renderDegreeLine() {
         // A disease label of 无 counts as no disease, so only the degree part is shown. Both labels
         // are rendered in dark grey through Html.fromHtml.
         if (AppConst.USER_HAIR_LOSS_DISEASE != null && !AppConst.USER_HAIR_LOSS_DISEASE.equals("无")) {
